On devices older than Android 13, searching for an address freezes the screen. The Geocoder lookup runs on the main thread and waits for the network, so a slow connection can stall the UI or bring up an "app not responding" dialog. The search screen also gives no sign that a search is under way, and nothing stops the user from tapping Search again and again. Searches should never block the screen on any Android version. The screen should show that a search is running and accept no new search until the current one answers.

Today `lookUp` has two paths. From API level 33 it calls the listener form of `getFromLocationName`. That form returns at once, and the result is posted back with `activity.runOnUiThread`. Below 33 it calls the blocking `getFromLocationName(name, 1)` right where it stands and then calls `found.found` on the same thread. The comment in that branch says so: main-thread delivery "depends on the caller".

The search button's `onClick` is that caller, and it runs on the main thread. So on any pre-13 device the whole geocoding round trip, which usually goes out over the network, happens on the UI thread. Nothing can redraw or respond while it waits. A slow or dead connection can hold it long enough for the system to report the app as not responding. `DistanceActivity` calls `lookUp` twice with its own `Found` callbacks, most likely from click handlers too, so it probably has the same stall and can hit it twice per calculation.

The fix belongs in `lookUp`, not in each caller. The helper already exists to hide Geocoder's API-level split behind `Found`, and the newer branch already has the right behaviour: it does not block and it answers on the main thread. I want the older branch to behave the same way. The blocking call moves onto a plain background `Thread`, and the answer goes back through the same main-thread post the newer branch uses. Then both branches keep the one promise the Javadoc makes, "to found on the main thread", with no caller-dependent exception.

To keep the two branches from drifting apart, I pull the "take the first address or null, post it to the main thread, call found" step into one small private static helper, `deliver`. The listener's `onGeocode` calls it, and so does the worker thread. `onError` still routes through `onGeocode` with an empty `ArrayList`, so errors still come out as null, exactly like a miss.

On the old path the list can be null in two ways: Geocoder returns null, or the call throws `IOException` and the local is never assigned. So `deliver` checks for null as well as empty before it picks `get(0)`. That keeps the current rule that null, empty and a thrown `IOException` all reach `found` as null.

I considered an `AsyncTask` or an executor instead of a bare thread. `AsyncTask` is deprecated on newer levels and brings lifecycle baggage. An executor would be a new shared resource whose shutdown someone has to own. The file's style leans on anonymous `Runnable`s already, and one short-lived thread per tap, named "geocoder" so it is easy to find in a thread dump, is the simplest thing that matches it. The thread captures `geocoder` and `name`, so both become `final`. Marking the `name` parameter final does not change the signature callers see.

For callers, one thing a caller would notice does change: on pre-33 devices `found` now runs after `lookUp` has returned instead of inside it. On 33 and above this is already how it behaves. So `DistanceActivity` probably already chains its second lookup from inside the first callback, or otherwise copes with a late answer. That is worth checking, but any code that only worked on old devices because the answer was synchronous was already broken on new ones. The `Found` interface, the `lookUp` signature and the null-means-no-match rule all stay as they are.

The search screen itself gets a visible busy state, because a non-blocking search with no feedback would just look like a dead button. I keep the search button in a field. After the empty-input check passes, I disable the button and set `resultView` to "Searching for <name>...". When the answer comes back I enable the button first, in both the found and not-found cases. Disabling the button is also what stops repeated taps from starting overlapping lookups that would each open the map app.

Showing the "Searching" text raises a small problem. On a miss, the current code only toasts "Address not found: <name>" and leaves whatever `resultView` held before. If I do nothing, the screen would be stuck showing "Searching for …". So I capture the previous text before the lookup starts and put it back on a miss. The earlier result, or the empty view, stays exactly as it was, and the toast text does not change. On a hit the label-and-coordinates text replaces the "Searching" line just as it replaced the old result before. The geo: intent is built unchanged.

Two edge cases. The activity can be recreated, say by rotation, while a lookup is running. The callback then touches the old instance's views and may start the map intent from it. The newer path can already do that today, so nothing new is introduced there, and the new instance comes up with its button enabled. Empty or all-blank input still never reaches `lookUp`, because the trim and length check come before the button is disabled. Blank input cannot leave the button stuck off.

Take "Paris" on an API 30 device. Today the tap freezes the screen for the full network round trip. Then `resultView` shows the first address line, a newline and "48.85…, 2.35…", and the map opens with `geo:lat,lng?q=lat,lng(Paris…)`. With the new code the tap returns immediately, the button greys out and "Searching for Paris..." appears. The "geocoder" thread does the lookup, and on the main thread the button comes back. The same label, coordinates and intent follow. For "zzqq" with no match, today the screen freezes and then toasts "Address not found: zzqq". With the new code it shows "Searching for zzqq..." without freezing, then restores the earlier text and shows the same toast. On API 33 and above the outcome is unchanged apart from the busy state.

A test should pin down that on a pre-33 configuration `found` is invoked on the main looper and not on the calling thread's stack. It should check that an `IOException` from Geocoder arrives as null, and that a null list from Geocoder also arrives as null rather than throwing. On the screen side it should check that the search button is disabled between the tap and the callback and re-enabled for both a hit and a miss. After a miss, the result view must hold the text it held before the search.

@@ -1,6 +1,7 @@
 /*
  * The search screen and DistanceActivity share the static lookUp helper, which hides Geocoder's
- * API-level split behind the Found callback. A search trims the field, rejects empty input and
+ * API-level split behind the Found callback and never blocks the calling thread on any Android
+ * version. A search trims the field, rejects empty input, shows that it is searching and
  * looks the name up. On a match it shows the first address line with the coordinates and starts an
  * ACTION_VIEW geo: intent that drops a labelled pin.
  */
@@ -31,6 +32,8 @@
 public class MapActivtiy extends Activity {
 	EditText addressField;
 	TextView resultView;
+	// Disabled while a lookup is pending so one search finishes before the next can start.
+	View searchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 		setContentView(R.layout.map_activity);
 		addressField = (EditText) findViewById(R.id.address);
 		resultView = (TextView) findViewById(R.id.result);
-		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+		searchButton = findViewById(R.id.search);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final String name = addressField.getText().toString().trim();
@@ -47,10 +51,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Kept so a failed search leaves the last result on screen, as before.
+				final CharSequence previous = resultView.getText();
+				searchButton.setEnabled(false);
+				resultView.setText("Searching for " + name + "...");
 				lookUp(MapActivtiy.this, name, new Found() {
 					@Override
 					public void found(Address address) {
+						searchButton.setEnabled(true);
 						if (address == null) {
+							resultView.setText(previous);
 							Toast.makeText(MapActivtiy.this,
 									"Address not found: " + name,
 									Toast.LENGTH_SHORT).show();
@@ -82,23 +92,19 @@
 
 	/**
 	 * Hands the first address Geocoder finds for name, or null, to found on the main thread.
-	 * From Android 13 the lookup answers a listener (on any thread); before, it blocks.
+	 * The call returns without waiting on the network. From Android 13 the lookup answers a
+	 * listener (on any thread); before, the blocking call runs on a background thread of its own.
 	 */
-	static void lookUp(final Activity activity, String name, final Found found) {
-		Geocoder geocoder = new Geocoder(activity);
+	static void lookUp(final Activity activity, final String name, final Found found) {
+		final Geocoder geocoder = new Geocoder(activity);
 		if (Build.VERSION.SDK_INT >= 33) {
 			// Asks for at most one result.
 			geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
 				@Override
-				public void onGeocode(final List<Address> addresses) {
+				public void onGeocode(List<Address> addresses) {
 					// The listener's thread is not fixed, so the result is posted to the
 					// activity's main thread before found runs.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							found.found(addresses.isEmpty() ? null : addresses.get(0));
-						}
-					});
+					deliver(activity, addresses, found);
 				}
 
 				@Override
@@ -109,18 +115,34 @@
 				}
 			});
 		} else {
-			Address address = null;
-			try {
-				// Runs on whichever thread calls lookUp, and found is called on that same thread,
-				// so main-thread delivery here depends on the caller.
-				List<Address> addresses = geocoder.getFromLocationName(name, 1);
-				if (addresses != null && !addresses.isEmpty())
-					address = addresses.get(0);
-			} catch (IOException e) {
-			}
-			// Reached with null when the result was null or empty, or when the lookup threw
-			// IOException.
-			found.found(address);
+			// The blocking call gets its own thread so the caller's thread, normally the main
+			// thread, is never held up by the network; found still runs on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<Address> addresses = null;
+					try {
+						addresses = geocoder.getFromLocationName(name, 1);
+					} catch (IOException e) {
+					}
+					// Reached with null when the lookup threw IOException or Geocoder gave null.
+					deliver(activity, addresses, found);
+				}
+			}, "geocoder").start();
 		}
 	}
+
+	/**
+	 * Posts the first of addresses, or null when addresses is null or empty, to found on the
+	 * activity's main thread.
+	 */
+	private static void deliver(Activity activity, final List<Address> addresses,
+			final Found found) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				found.found(addresses == null || addresses.isEmpty() ? null : addresses.get(0));
+			}
+		});
+	}
 }
